The merchant detail page shows coupon, room, goods and review counts loaded once when the screen opens. If the user opens the ticket list or one of the room/goods/review tabs, claims a coupon or posts a review, and comes back, the header still shows the old numbers until the page is closed and reopened. The page should reload the merchant when the user returns from those sub-pages. It should not reload after only viewing a photo or video or after leaving to share, so the page does not make extra requests or flicker.

Today the whole screen is filled exactly once. `initView` ends with `getNetData()`, which asks the presenter for the merchant by `merchantId` and user id. The presenter probably answers by calling `setYzManageInfo`, which fills the header texts: `couponNum` as "N张", and `tvRoom`, `tvProd`, `tvEva` as "房源（N）", "商品（N）", "点评（N）". It also replaces the grid with `setNewData`. Nothing calls `getNetData` again while the activity lives, so the counts are frozen at whatever the server said at launch.

That matters because the header is also the entry point to pages where those numbers change. The ticket row opens `TicketListActivity` with the same `merchantId`. The three labels open `YzRoomListActivity` with flag 0, 1 or 2, and the third tab is the evaluation list. A user who claims a coupon or leaves a review there comes back to a header that still shows the old coupon count or the old review count. Suppose the page opened with "点评（5）", the user posts a review in the evaluation tab and presses back. The label still reads "点评（5）" even if the server now counts six. With a reload on return, `setYzManageInfo` runs again and writes "点评（6）" from the fresh bean.

The obvious shortcut is to move the request into a lifecycle callback that runs every time the activity becomes visible. That is too broad for this screen. The grid items open `VideoActivity` for type 3 and `ImageZoomActivity` for everything else, and the share button hands off to other apps through the share dialog. Each of these stops and restarts this activity. A blanket reload would fire a network request and call `setNewData` on the grid every time someone closes a photo, which is wasteful and resets the visible images for no reason. So the reload should be tied to the navigation that can actually change the data.

I plan to keep a private boolean that records "the user went somewhere that can change these counts". It gets set right before launching the ticket list and right before launching `YzRoomListActivity`. An `onRestart` override checks it, clears it, and calls `getNetData()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start. There, `initView` has already issued the request, so it would double the initial load. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from another page" case.

Another option is to launch the sub-pages for a result and reload in `onActivityResult`. That would require `TicketListActivity` and `YzRoomListActivity` to set a result when something changed, and those classes would have to be checked and probably changed. Pressing back without an explicit result would then never refresh. The flag approach needs nothing from the other screens and costs one extra request per visit to a sub-page, which is acceptable for a detail page.

The three click handlers for the room, goods and review labels are identical apart from the flag value. If I set the refresh flag in each of them, the same line would be repeated three times inside three copies of the same Router chain. I fold the chain into one private helper that takes the flag, sets the refresh marker and launches `YzRoomListActivity` with "merchantId" and "flag" exactly as today. `roomList`, `prodList` and `prodEva` stay public with the same names and `@OnClick` annotations. The generated view binding probably calls them by name, so their signatures must not change. The values 0, 1 and 2 go into small private constants so the doc comments about which tab each flag selects stay next to a name instead of a bare number. The values sent in the intent are unchanged.

The ticket row listener gets the same treatment: it marks the refresh before building the Router intent. Its comment needs to say that returning from the ticket list reloads the page, because coupons are claimed there.

Now the reload itself. `getNetData` does not change. It still substitutes an empty string for a null user id and calls `getYzManageList(merchantId, userId)`. `setYzManageInfo` is already safe to call more than once. It overwrites `yzManageInfo`, sets `success` again, calls `setNewData` with the new image list, and refills the same header views that `initView` found in the inflated header. The header view was added once with `addHeaderView` and `setNewData` leaves it in place, so no header is duplicated. I only extend its doc comment to say it also runs on a reload.

For the share button, the check on `success` still works. During a reload in flight, `success` is already true from the first load and `yzManageInfo` still holds the previous bean. A share tap in that window shares the old name and description, which is harmless and better than ignoring the tap. If the reload fails, the presenter probably does not call `setYzManageInfo`, so the old data stays on screen, which is the same outcome as today.

Several edge cases need checking. A user who opens the review tab, then goes from there to the home screen and back, returns to `YzRoomListActivity`, not to this page. Our `onRestart` only runs when this activity itself becomes visible again, and then it reloads once. The flag is cleared before the request is issued. A second return from a photo viewer after that does not trigger another load. If the system destroys this activity while a sub-page is on top, the activity is recreated through `initData`, which loads fresh data anyway. The lost flag does not matter then, so I do not need to persist it in the saved instance state.

Returning from `VideoActivity`, `ImageZoomActivity` (started with request code 14), or an external share target leaves the flag false. Behaviour there is exactly as now: no request and the grid is untouched. The share-success listener that posts a share record is unrelated to the refresh and stays as it is.

The file-level comment describes the load flow as "calls getNetData to request the data". It needs a sentence saying the data is requested again when the user comes back from the ticket list or the room list, but not from the media viewers or sharing. Otherwise the top comment would wrongly imply a single load.

A test should pin down request counts on the presenter, for example with Robolectric and a mocked presenter. Start the activity and verify `getYzManageList` is called once with the intent's id. Click `tv_eva`, drive the activity through stop and restart, and verify a second call. Then tap a grid item, stop and restart again, and verify there is no third call. A separate case should check that the `YzRoomListActivity` intent still carries "merchantId" and a "flag" of 0, 1 and 2 for the three labels. It should also check that the ticket row still targets `TicketListActivity` with the same "merchantId".

@@ -5,7 +5,10 @@
  * request the data through the presenter. When setYzManageInfo receives the loaded bean, it fills
  * the header and grid and sets the success flag, which the share button checks before it reads
  * that bean. The room, goods and review labels open YzRoomListActivity with flag 0, 1 or 2, and
- * that flag selects the tab shown there.
+ * that flag selects the tab shown there. Coupons, rooms, goods and reviews can change on the
+ * ticket list and on YzRoomListActivity, so coming back from either of them requests the merchant
+ * again and refills the header and grid; coming back from the image viewer, the video player or
+ * a share target keeps the data already shown.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -76,6 +79,20 @@
     private String merchantId;
     private MerchantBean yzManageInfo;
 
+    /**
+     * Values passed as "flag" to YzRoomListActivity to pick the tab it opens on.
+     */
+    private static final int FLAG_ROOM = 0;
+    private static final int FLAG_PROD = 1;
+    private static final int FLAG_EVA = 2;
+
+    /**
+     * Set right before the ticket list or YzRoomListActivity is opened from this screen. onRestart
+     * reloads the merchant only while this is true and clears it first, so returning from the
+     * image viewer, the video player or a share target does not send another request.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
@@ -139,9 +156,11 @@
         couponNum = view.findViewById(R.id.couponNum);
         tvDesc = view.findViewById(R.id.tv_desc);
         // Opens the ticket list for the same merchant id that this screen was opened with.
+        // Coupons can be claimed there, so the merchant is reloaded when the user comes back.
         ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Router.newIntent(YzManageDetailActivity.this)
                         .to(TicketListActivity.class)
                         .putString("merchantId", merchantId)
@@ -214,8 +233,23 @@
     }
 
     /**
+     * Runs when this screen becomes visible again after being stopped. The first load is already
+     * requested by initView, so only a return from the ticket list or YzRoomListActivity asks for
+     * the merchant again; the flag is cleared before the request so one return loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getNetData();
+        }
+    }
+
+    /**
      * setNewData replaces the grid items with the image list while the header view stays in place;
-     * every header text is then filled from the same bean.
+     * every header text is then filled from the same bean. This also runs again for a reload after
+     * returning from a sub-page, and then overwrites the bean and texts from the first load.
      */
     public void setYzManageInfo(MerchantBean yzManageInfo) {
         success = true;
@@ -244,38 +278,39 @@
 
 
     /**
-     * Flag 0 makes YzRoomListActivity open on its first tab, the house list.
+     * FLAG_ROOM (0) makes YzRoomListActivity open on its first tab, the house list.
      */
     @OnClick(R.id.tv_room)
     public void roomList() {
+        openRoomList(FLAG_ROOM);
+    }
+
+    /**
+     * FLAG_PROD (1) selects the second tab, the shop fragment.
+     */
+    @OnClick(R.id.tv_prod)
+    public void prodList() {
+        openRoomList(FLAG_PROD);
+    }
+
+    /**
+     * FLAG_EVA (2) selects the third tab, the evaluation list.
+     */
+    @OnClick(R.id.tv_eva)
+    public void prodEva() {
+        openRoomList(FLAG_EVA);
+    }
+
+    /**
+     * Opens YzRoomListActivity for this merchant on the tab chosen by flag. Rooms, goods and
+     * reviews can change there, so the merchant is reloaded when the user comes back.
+     */
+    private void openRoomList(int flag) {
+        refreshOnReturn = true;
         Router.newIntent(this)
                 .putString("merchantId", merchantId)
-                .putInt("flag",0)
+                .putInt("flag",flag)
                 .to(YzRoomListActivity.class)
                 .launch();
     }
-
-    /**
-     * Flag 1 selects the second tab, the shop fragment.
-     */
-    @OnClick(R.id.tv_prod)
-    public void prodList() {
-        Router.newIntent(this)
-                .putString("merchantId", merchantId)
-                .putInt("flag",1)
-                .to(YzRoomListActivity.class)
-                .launch();
-    }
-
-    /**
-     * Flag 2 selects the third tab, the evaluation list.
-     */
-    @OnClick(R.id.tv_eva)
-    public void prodEva() {
-        Router.newIntent(this)
-                .putString("merchantId", merchantId)
-                .putInt("flag",2)
-                .to(YzRoomListActivity.class)
-                .launch();
-    }
 }
